The chat tests mostly check each piece of state in one direction only. Typing, online and unread show up in a conversation row, but nothing checks that they go away again. A deleted flag is checked only when the chat opens, not when it arrives while the chat is already open. The peer's unread count is checked only for a single send. The toolbar state is checked only on the way down its order. Stop is checked, but a later resume is not. Delete is tested only on confirm, never on dismiss, and never for the last conversation. A peer message arriving while the chat is open is not tested at all. These gaps should be covered so that regressions in the reverse transitions and live updates are caught.

The test class seeds conversations through conv, which writes one message and two summaries. It then drives either the messages tab or ChatActivity and asserts on rows, the toolbar and stored documents. Most of the present cases set up a state and check it once. For example, the toolbar test sets typing and online, then drops typing, then drops online with a last_seen of seven minutes. It ends on the minutes-ago string and never climbs back up. The resume test stops the controller and checks that the peer's copy goes offline, then ends.

What is missing are the transitions a user actually sees during a session. A peer stops typing. A peer goes offline. My unread badge is cleared. The peer deletes the conversation under me. I come back to a chat I had left. The adapter and the activity are probably written around snapshot listeners that rebind on every change. A bug in the else branch of such a binding is exactly the kind the one-way tests never reach: a dot that stays visible, a "typing" label that sticks, a send button that stays after deletion.

I want one small helper first. Several new cases open the delete dialog on a row and then either confirm or dismiss it. The first test does this inline without an idle between the tap and the dialog, and the delete test does it with one. I leave both as they are, because their timing matters, especially in the delete test with runOneTask. For new cases I add askDelete, which taps the row's delete button, idles and returns ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog. The existing code already assigns that result to AlertDialog, so the type fits.

For the conversation list I add a case that goes the other way from the typing/online/unread test. It seeds c1 and c2, makes c1 typing, online and 3 unread, and launches the tab. Then it turns typing off and expects "Hi 1" back in place of the typing string while the dot is still VISIBLE. Next it turns online off and not_seen to 0, and expects the dot GONE and the badge INVISIBLE. These are the same visibilities the existing test asserts for the quiet row, so I reuse them instead of guessing new ones. None of these updates touch the timestamp, so c1 must stay at row 0 with c2 at row 1 and the size at 2. Under the present suite, a row that never resets its dot would pass. Under the new case it fails.

Deletion gets two cases. Dismissing the dialog must leave everything alone: two rows, "Hi 1" still first, my summary still existing, and the peer's deleted still FALSE as conv wrote it. I use dismiss() rather than a negative button because I am not certain the dialog has one, and dismiss works regardless. The second case deletes the only conversation. The first test already shows that the holder is VISIBLE on an empty tab and GONE once rows exist, but never what happens when the list empties again. Here the size must drop to 0 and the holder must come back. The same document checks as in the confirm test apply: my summary gone, the peer's flagged.

For sending, the existing test goes from 0 to 1 on the peer's not_seen and then shows that an online peer keeps it at 1. It never shows the offline count growing past 1. The new case sends "One" and "Two" with the peer offline. Today nothing would catch a send that sets not_seen to 1 instead of incrementing it. With the new lines the peer's not_seen must be 2 and the messages subcollection must hold 3 documents. My own not_seen must stay 0, which resuming sets. Both summaries must name me as last_message_sender. That field matters because the list test drives vibration from last_message_sender, so a send that left the peer as sender would make my own phone vibrate. In the chat list "Two" must be row 0 and "One" row 1, and both must be right-aligned, using the existing rightAligned helper.

Next is a peer message arriving live in an open chat, which nothing covers today. With only "Hi 5" seeded, the list has 1 row. After say(id, "Live", 0) and idle, it must have 2 rows, with "Live" at row 0, not right-aligned, and "Hi 5" at row 1. A second part guards against the live listener re-fetching or duplicating the page. I seed "Hi 100" plus M1 to M12, so the chat shows the newest ten, M1 to M10. A live message at minute 0 must make it 11, with "Live" at 0, M1 at 1 and M10 at 10. If the live path reloaded the page of ten, the size would stay 10 and M10 would be gone. If it duplicated rows, the size would exceed 11.

The toolbar test keeps everything it asserts and continues upward. Setting online true again must bring back the online string. Setting online false together with is_typing true must show the typing string, because the order in its comment says typing is preferred over online and so should not depend on online. Clearing typing with online still false must fall back to the minutes-ago text with 7. last_seen is still the ago(7) value, and only moments have passed since it was written. I extend this test rather than write a new one because it already has the chat open with the right summary and states the order being checked.

For deletion inside the chat, the existing case only launches a chat whose summary is already flagged. I add a case that opens c5, confirms the input and send button are VISIBLE and the deleted note is not, and then sets deleted true on my summary while the chat is open. After idle the input and send button must be INVISIBLE and the note VISIBLE, the same values the launch case checks. The one message already shown must still be listed. The activity probably reads deleted from the same summary listener that feeds the toolbar state, which the toolbar test shows updating live. The test pins that the flag is honoured there and not only at creation.

The resume test gets a second half. While the controller is stopped, I set my not_seen to 4, the way a peer's sends would while I am away. Then controller.start().resume() and idle must set the peer's copy online TRUE again and my not_seen back to 0. I call start and resume rather than restart, to avoid depending on whether restart also runs start in this Robolectric version. I also check that the peer's own not_seen stays at the 0 conv gave it, since my presence should only touch online on their copy.

I update the comments on the toolbar and resume tests, because they would otherwise describe only the first half of what those tests now check. The class comment at the top still holds: every new case seeds through conv and changes summaries through ref(...).update followed by idle.

Two worked examples make the difference concrete. In the resume test, the present lines end with the peer's online FALSE and say nothing further. The new lines, starting from my not_seen 4 after the stop, expect online TRUE and my not_seen 0L after resuming. In the sending case, two offline sends starting from conv(5) give 3 documents in messages/c5/messages and a peer not_seen of 2L. An implementation that assigns 1 on each send would leave 1L and now fails.

I add no imports. AlertDialog, DialogInterface, RecyclerView, View and ShadowAlertDialog are already imported, and the new cases use only Fixture helpers and methods of this class. No existing assertion is loosened or removed.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Taps the delete button of row i and returns the confirmation dialog it opens, so a test can
+     * confirm or dismiss it.
+     */
+    private static AlertDialog askDelete(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.friend_list_item_delete).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Each call launches a new MainActivity, so the list loads again from the current documents.
      */
     private static RecyclerView friends() {
@@ -265,6 +275,35 @@
     }
 
     /**
+     * A row follows its summary back as well. When typing ends the last message returns, and once
+     * the peer goes offline and the unread count is cleared the dot is GONE and the badge
+     * INVISIBLE again. None of these updates change the timestamp, so the rows keep their order.
+     */
+    @Test
+    public void rowDropsTypingOnlineAndUnreadWhenTheyEnd() {
+        String id = conv(1);
+        conv(2);
+        ref(mine(id)).update(fields("is_typing", true, "online", true, "not_seen", 3));
+        RecyclerView list = friends();
+        assertEquals(app.getString(R.string.typing), last(list, 0));
+        assertEquals("3", text(row(list, 0), R.id.friend_list_item_not_seen));
+
+        ref(mine(id)).update(fields("is_typing", false));
+        idle();
+        assertEquals("Hi 1", last(list, 0));
+        assertEquals(View.VISIBLE, vis(row(list, 0), R.id.friend_list_item_online));
+
+        ref(mine(id)).update(fields("online", false, "not_seen", 0));
+        idle();
+        View calm = row(list, 0);
+        assertEquals("Hi 1", text(calm, R.id.friend_list_item_last_message));
+        assertEquals(View.GONE, vis(calm, R.id.friend_list_item_online));
+        assertEquals(View.INVISIBLE, vis(calm, R.id.friend_list_item_not_seen));
+        assertEquals("Hi 2", last(list, 1));
+        assertEquals(2, size(list));
+    }
+
+    /**
      * Confirming a delete removes the row locally before the backend answers, and then deletes my
      * summary and sets deleted true on the peer's.
      */
@@ -284,6 +323,39 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertEquals("Hi 2", text(list.getChildAt(0), R.id.friend_list_item_last_message));
         idle();
+        assertFalse(doc(mine(id)).exists());
+        assertEquals(Boolean.TRUE, doc(peers(id)).getBoolean("deleted"));
+    }
+
+    /**
+     * Closing the delete dialog without confirming leaves the row, my summary and the peer's
+     * deleted flag as they were.
+     */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheConversation() {
+        String id = conv(1);
+        conv(2);
+        RecyclerView list = friends();
+        askDelete(list, 0).dismiss();
+        idle();
+        assertEquals(2, size(list));
+        assertEquals("Hi 1", last(list, 0));
+        assertTrue(doc(mine(id)).exists());
+        assertEquals(Boolean.FALSE, doc(peers(id)).getBoolean("deleted"));
+    }
+
+    /**
+     * Deleting the only conversation empties the list and brings the empty holder back.
+     */
+    @Test
+    public void deletingTheLastConversationShowsTheHolderAgain() {
+        String id = conv(1);
+        RecyclerView list = friends();
+        assertEquals(View.GONE, vis((View) list.getParent(), R.id.fragment_messages_view_holder));
+        askDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, size(list));
+        assertEquals(View.VISIBLE, vis((View) list.getParent(), R.id.fragment_messages_view_holder));
         assertFalse(doc(mine(id)).exists());
         assertEquals(Boolean.TRUE, doc(peers(id)).getBoolean("deleted"));
     }
@@ -314,6 +386,32 @@
         send(chat, "Hey");
         assertEquals("Hey", doc(peers(id)).getString("last_message"));
         assertEquals(1L, (long) doc(peers(id)).getLong("not_seen"));
+    }
+
+    /**
+     * While the peer stays offline every message I send raises the peer's not_seen by one, and
+     * both summaries record me as the last sender. My own not_seen stays at the 0 that resuming
+     * set. Both sent messages are right-aligned, newest first.
+     */
+    @Test
+    public void offlinePeerCountsEverySentMessage() {
+        String id = conv(5);
+        View chat = chat(id);
+        send(chat, "One");
+        send(chat, "Two");
+        assertEquals(3, docs("messages/" + id + "/messages").size());
+        assertEquals(2L, (long) doc(peers(id)).getLong("not_seen"));
+        assertEquals(0L, (long) doc(mine(id)).getLong("not_seen"));
+        assertEquals("Two", doc(mine(id)).getString("last_message"));
+        assertEquals(me, doc(mine(id)).getString("last_message_sender"));
+        assertEquals(me, doc(peers(id)).getString("last_message_sender"));
+
+        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
+        assertEquals(3, size(list));
+        assertEquals("Two", text(row(list, 0), R.id.message_list_item_message));
+        assertEquals("One", text(row(list, 1), R.id.message_list_item_message));
+        assertTrue(rightAligned(row(list, 0)));
+        assertTrue(rightAligned(row(list, 1)));
     }
 
     /**
@@ -340,6 +438,43 @@
     }
 
     /**
+     * A message from the peer that arrives while the chat is open is added as the newest row, on
+     * the left, above the seeded "Hi 5".
+     */
+    @Test
+    public void peerMessageArrivingWhileOpenShowsAsNewestOnTheLeft() {
+        String id = conv(5);
+        RecyclerView list = chat(id).findViewById(R.id.chat_recycler_view);
+        assertEquals(1, size(list));
+        say(id, "Live", 0);
+        idle();
+        assertEquals(2, size(list));
+        assertEquals("Live", text(row(list, 0), R.id.message_list_item_message));
+        assertFalse(rightAligned(row(list, 0)));
+        assertEquals("Hi 5", text(row(list, 1), R.id.message_list_item_message));
+    }
+
+    /**
+     * With a full first page of ten (M1 to M10 out of M1 to M12 and "Hi 100"), a live message is
+     * added on top of it: 11 rows, none repeated and none of the ten dropped.
+     */
+    @Test
+    public void liveMessageIsAddedToAFullFirstPage() {
+        String id = conv(100);
+        for (int i = 1; i <= 12; i++) {
+            say(id, "M" + i, i);
+        }
+        RecyclerView list = chat(id).findViewById(R.id.chat_recycler_view);
+        assertEquals(10, size(list));
+        say(id, "Live", 0);
+        idle();
+        assertEquals(11, size(list));
+        assertEquals("Live", text(row(list, 0), R.id.message_list_item_message));
+        assertEquals("M1", text(row(list, 1), R.id.message_list_item_message));
+        assertEquals("M10", text(row(list, 10), R.id.message_list_item_message));
+    }
+
+    /**
      * The message just sent is row 0 and right-aligned; the peer's "Hi 5" is row 1. A long press
      * on it copies that text and shows the copied toast.
      */
@@ -395,7 +530,8 @@
     /**
      * The toolbar state prefers typing, then online, then the last seen time. A last_seen 7
      * minutes ago gives the minutes-ago string with 7, the same text GetTimeAgo produces for a
-     * 7-minute gap.
+     * 7-minute gap. The state also climbs back up: online returns, typing wins even while the
+     * peer is offline, and clearing typing falls back to the last seen time again.
      */
     @Test
     public void toolbarStateShowsTypingThenOnlineThenLastSeen() {
@@ -408,6 +544,16 @@
         idle();
         assertEquals(app.getString(R.string.online), text(chat, R.id.chat_toolbar_state));
         ref(mine(id)).update(fields("online", false, "last_seen", ago(7)));
+        idle();
+        assertEquals(app.getString(R.string.time_minutes_ago, 7), text(chat, R.id.chat_toolbar_state));
+
+        ref(mine(id)).update(fields("online", true));
+        idle();
+        assertEquals(app.getString(R.string.online), text(chat, R.id.chat_toolbar_state));
+        ref(mine(id)).update(fields("online", false, "is_typing", true));
+        idle();
+        assertEquals(app.getString(R.string.typing), text(chat, R.id.chat_toolbar_state));
+        ref(mine(id)).update(fields("is_typing", false));
         idle();
         assertEquals(app.getString(R.string.time_minutes_ago, 7), text(chat, R.id.chat_toolbar_state));
     }
@@ -430,8 +576,31 @@
     }
 
     /**
+     * The peer can delete the conversation while my chat is open. The deleted flag then arrives on
+     * my summary and must hide the input just as it does at launch, while the messages already
+     * shown stay.
+     */
+    @Test
+    public void deletedFlagArrivingWhileOpenHidesTheInput() {
+        String id = conv(5);
+        View chat = chat(id);
+        assertEquals(View.VISIBLE, vis(chat, R.id.chat_edit_text));
+        assertEquals(View.VISIBLE, vis(chat, R.id.chat_send_message));
+        assertTrue(vis(chat, R.id.chat_bottom_deleted_note) != View.VISIBLE);
+
+        ref(mine(id)).update(fields("deleted", true));
+        idle();
+        assertEquals(View.INVISIBLE, vis(chat, R.id.chat_edit_text));
+        assertEquals(View.INVISIBLE, vis(chat, R.id.chat_send_message));
+        assertEquals(View.VISIBLE, vis(chat, R.id.chat_bottom_deleted_note));
+        assertEquals(1, size((RecyclerView) chat.findViewById(R.id.chat_recycler_view)));
+    }
+
+    /**
      * Resuming sets online true on the peer's copy of the summary and resets my not_seen from 1 to
-     * 0. Stopping sets the peer's copy back to offline.
+     * 0. Stopping sets the peer's copy back to offline. Starting again marks the peer's copy
+     * online once more and clears a not_seen of 4 that came in meanwhile, while the peer's own
+     * not_seen stays 0.
      */
     @Test
     public void resumeMarksOnlineAndResetsUnreadAndStopMarksOffline() {
@@ -442,5 +611,14 @@
         controller.pause().stop();
         idle();
         assertEquals(Boolean.FALSE, doc(peers(id)).getBoolean("online"));
+
+        // Messages that arrive while the chat is stopped raise my not_seen again.
+        ref(mine(id)).update(fields("not_seen", 4));
+        idle();
+        controller.start().resume();
+        idle();
+        assertEquals(Boolean.TRUE, doc(peers(id)).getBoolean("online"));
+        assertEquals(0L, (long) doc(mine(id)).getLong("not_seen"));
+        assertEquals(0L, (long) doc(peers(id)).getLong("not_seen"));
     }
 }
